The server ping alarm always repeats every five minutes. The period is hard-wired, so the service cannot ping more often on networks that drop idle connections quickly. It also cannot ping less often to save battery when that is acceptable. The period should be adjustable from code, with five minutes kept as the default. A change made while the alarm is running should take effect without a stop and restart. Values too short to be sensible should be rejected rather than silently scheduled. Existing callers that never touch the interval should behave exactly as today.

Right now the only knob for the ping period is the private constant INTERVAL_FIVE_MINUTES. It is 5 * 60 * 1000L, so 300000 ms, and onCreate passes it directly to sAlarmManager.setRepeating. Nothing outside the class can influence it. The alarm is scheduled once in onCreate and cancelled once in onDestroy, both through the static sAlarmManager and sPendingIntent. The header comment also states flatly that the server is pinged every five minutes.

The service starts the manager with onCreate(this), stops it with onDestroy(), and enables the per-connection flag with getInstanceFor(mXMPPConnection).setEnabled(true). So the natural home for an interval setting is at class level, beside onCreate and onDestroy. It does not belong on the instance. There is one alarm and one receiver for all connections, so a per-connection interval would have nothing to attach to. A per-instance setter next to setEnabled would suggest a granularity that does not exist.

I will keep INTERVAL_FIVE_MINUTES as the default and add a mutable static, sIntervalMillis, that starts at that value. onCreate will read this field instead of the constant. Callers that never set an interval get exactly today's call: setRepeating(RTC_WAKEUP, 1000, 300000, sPendingIntent). I also considered adding an onCreate overload that takes the interval. That would only cover the case where the value is known at start time. It would also duplicate the scheduling logic without helping a running alarm. A static getter and setter cover both cases.

The interesting part is changing the interval while the alarm is live. AlarmManager replaces an existing alarm when setRepeating is called again with an equal PendingIntent. So rescheduling needs no cancel: I call setRepeating again with the same sPendingIntent and the new period. For the trigger time I use System.currentTimeMillis() + intervalMillis rather than the 1000 that onCreate uses. The 1000 is deliberately in the past, which makes the first alarm fire at once. That is right at startup, but changing a setting should not send an extra ping as a side effect. With the current time plus the interval, the next ping comes one new period after the change.

Knowing whether the alarm is live is a problem. onDestroy cancels the alarm but leaves sAlarmManager and sPendingIntent non-null. A null check on those fields would wrongly treat "created then destroyed" as "running". The setter would then revive an alarm whose receiver is already unregistered, and it would fire broadcasts nobody handles. I could null the fields in onDestroy, but that changes what a second onDestroy throws. Today the second call throws from unregisterReceiver because the receiver is gone. After nulling sContext it would throw a NullPointerException instead, and the header comment documents the current behaviour. So I add a separate flag, sAlarmScheduled. onCreate sets it true after scheduling, and onDestroy sets it false after cancelling. unregisterReceiver stays first and outside any new code, so its exceptions are unchanged.

The setter may be called from a thread other than the one running onCreate and onDestroy, so I need to avoid a race. Suppose setInterval sees sAlarmScheduled as true, then onDestroy cancels the alarm, and then setInterval calls setRepeating. The alarm would survive the destroy. To prevent this, the flag update in onDestroy goes in a synchronized block on the class, together with the cancel. The same applies to setRepeating plus the flag update in onCreate. setInterval and getInterval are static synchronized, so they take the same monitor. That monitor is already used by getInstanceFor and probably by the receiver's snapshot of INSTANCES. All of those hold it only briefly, and the only outside calls made while holding it go to AlarmManager, so I see no deadlock risk. Because every access to sIntervalMillis and sAlarmScheduled happens under that lock, neither needs to be volatile.

Validation comes next. An interval of zero or a negative value makes no sense for setRepeating. Very short intervals would keep the radio awake and cost battery for little gain. I will reject anything below a minimum of 60 * 1000L, so 60000 ms, with an IllegalArgumentException whose message gives both the limit and the rejected value. I will not clamp silently, because a caller asking for 30 seconds should learn that it did not get it. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not push the next ping further out each time.

Here are two examples. First, the alarm is running and setInterval(120000) is called at wall-clock time T. Under the present code this is impossible and the alarm keeps firing every 300000 ms. Under the new code setRepeating is called with trigger time T + 120000 and period 120000. The next ping comes two minutes after the call and then every two minutes, and getInterval returns 120000. Second, setInterval(30000) is called. It throws IllegalArgumentException, because 30000 < 60000. sIntervalMillis stays at whatever it was, and the schedule is untouched.

The third case is setInterval(600000) called before onCreate, or after onDestroy. sAlarmScheduled is false, so only the field changes and no AlarmManager call happens. That matters before onCreate, because sAlarmManager is still null at that point. The next onCreate then schedules with trigger time 1000 and period 600000. The first ping fires immediately and then every ten minutes, so startup behaves the same apart from the period.

Several comments become false and need fixing. The class header says the server is pinged every five minutes. It should say the interval is configurable with a five-minute default and a one-minute floor, and describe what a change does while the alarm is scheduled and while it is not. The constant's Javadoc should call it the default interval. The comment inside onCreate says the alarm repeats every five minutes. It now repeats at the current interval, and I rewrap that comment to the file's line width.

A test should pin down several things. The default interval is 300000. A value below 60000 throws and leaves the interval unchanged. Exactly 60000 is accepted. Setting the interval before onCreate makes no AlarmManager call, and onCreate then schedules with the new period. Setting the interval between onCreate and onDestroy produces one setRepeating with the new period and a future trigger time. Setting it after onDestroy produces no scheduling at all. A second onDestroy should still fail inside unregisterReceiver, as it does today. Those cases cover the flag, the lock, and the compatibility guarantee for existing callers.

@@ -1,11 +1,13 @@
 /*
- * Keeps XMPP connections alive by pinging the server every five minutes from an AlarmManager
+ * Keeps XMPP connections alive by pinging the server at a configurable interval (five minutes by
+ * default, at least one minute) from an AlarmManager
  * broadcast. A static creation listener gives each new connection its own instance in a weak map,
  * and each instance carries only an enabled flag. onCreate registers a shared receiver and
  * schedules the repeating alarm. On each alarm the receiver takes a snapshot of the tracked
  * connections and, for those still enabled, starts the ping on a separate thread. onCreate must
  * run before onDestroy, because onDestroy unregisters the receiver and cancels the alarm using the
- * static context, alarm manager and pending intent that onCreate stores.
+ * static context, alarm manager and pending intent that onCreate stores. Changing the interval
+ * while the alarm is scheduled reschedules it at once; otherwise the next onCreate uses it.
  */
 package com.talrara.heqia.msgcenter.qhtalk.service;
 
@@ -41,9 +43,20 @@
     private static final String PING_ALARM_ACTION = "com.qhtalk.ping.alarm.ACTION";
 
     /**
-     * Repeat interval in milliseconds: 5 × 60 × 1000 = 300000; the L keeps the product a long.
+     * Default repeat interval in milliseconds: 5 × 60 × 1000 = 300000; the L keeps the product a long.
      */
     private static final long INTERVAL_FIVE_MINUTES = 5 * 60 * 1000L;
+
+    /**
+     * Smallest accepted repeat interval in milliseconds: 60 × 1000 = 60000. Shorter intervals would
+     * mostly keep the device awake and drain the battery.
+     */
+    private static final long MINIMUM_INTERVAL = 60 * 1000L;
+
+    /**
+     * Repeat interval currently in use; starts at the five-minute default. Guarded by the class lock.
+     */
+    private static long sIntervalMillis = INTERVAL_FIVE_MINUTES;
 
     static {
 
@@ -79,6 +92,12 @@
      * The context used to register the alarm receiver.
      */
     private static Context sContext;
+
+    /**
+     * Whether onCreate has scheduled the alarm and onDestroy has not yet cancelled it. Guarded by
+     * the class lock.
+     */
+    private static boolean sAlarmScheduled;
 
     /**
      * One receiver serves all connections; it is registered once in onCreate and removed in
@@ -163,9 +182,12 @@
         // broadcast reaches ALARM_BROADCAST_RECEIVER.
         sPendingIntent = PendingIntent.getBroadcast(context,
                 0 /* ignored */, new Intent(PING_ALARM_ACTION), 0);
-        // RTC_WAKEUP wakes the device. A trigger time of 1000 ms after the epoch is already past,
-        // so the first alarm fires at once and then repeats every five minutes.
-        sAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 1000, INTERVAL_FIVE_MINUTES, sPendingIntent);
+        synchronized (MyServerPingWithAlarmManager.class) {
+            // RTC_WAKEUP wakes the device. A trigger time of 1000 ms after the epoch is already
+            // past, so the first alarm fires at once and then repeats at the current interval.
+            sAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 1000, sIntervalMillis, sPendingIntent);
+            sAlarmScheduled = true;
+        }
     }
 
     public static void onDestroy() {
@@ -174,7 +196,10 @@
         // a second call throws because the receiver is no longer registered.
         sContext.unregisterReceiver(ALARM_BROADCAST_RECEIVER);
 
-        sAlarmManager.cancel(sPendingIntent);
+        synchronized (MyServerPingWithAlarmManager.class) {
+            sAlarmManager.cancel(sPendingIntent);
+            sAlarmScheduled = false;
+        }
     }
 
     public boolean isEnabled() {
@@ -192,4 +217,36 @@
         // and is skipped, not removed.
         this.mEnabled = enabled;
     }
+
+    /**
+     * Returns the repeat interval of the ping alarm in milliseconds.
+     */
+    public static synchronized long getInterval() {
+        return sIntervalMillis;
+    }
+
+    /**
+     * Sets the repeat interval of the ping alarm. If the alarm is currently scheduled, it is
+     * rescheduled so that the next ping comes one new interval from now; otherwise the value takes
+     * effect on the next onCreate.
+     *
+     * @param intervalMillis the interval in milliseconds, at least one minute
+     * @throws IllegalArgumentException if the interval is shorter than one minute
+     */
+    public static synchronized void setInterval(long intervalMillis) {
+        if (intervalMillis < MINIMUM_INTERVAL) {
+            throw new IllegalArgumentException("Ping interval must be at least " + MINIMUM_INTERVAL
+                    + " ms, was " + intervalMillis);
+        }
+        if (intervalMillis == sIntervalMillis) {
+            return;
+        }
+        sIntervalMillis = intervalMillis;
+
+        if (sAlarmScheduled) {
+            // Setting a repeating alarm with the same PendingIntent replaces the one set in onCreate.
+            sAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + intervalMillis, intervalMillis, sPendingIntent);
+        }
+    }
 }
